ListContainerFieldApCfg has two separate ways of building its entry list. addItems creates the list through the overridable createListContainer, but copying a field always builds a plain ArrayList, so a copy ignores the container choice that the class exposes. addItems also splits single and multiple arguments into two branches that append in the same way. Creating and filling the entry list should happen in one place, copies should use the same container rule as addItems, and a null list must still stay null while an empty list stays empty.

The class keeps its combo or base-data entries in `items` and offers `createListContainer` as the hook for choosing the list type. Today it defaults to a `LinkedList`. `addItems` uses that hook: if `items` is null it asks `createListContainer` for a list and then appends. `copyValue` ignores the hook. When the source has a non-null list it assigns `new ArrayList<>(this.items)` to the copy. So the class has two rules for how its entry list comes into being, and the header comment even states the copy rule separately ("Copies get a new ArrayList").

That split is the real weakness. Anyone who overrides `createListContainer` in a subclass, and has that subclass produce copies of itself, gets a copy whose list type differs from the one the subclass asked for. The override silently stops applying as soon as a field is copied. Even in the base class, the original holds a `LinkedList` while its copy holds an `ArrayList`. That inconsistency exists only because the copy path hard-codes its own list type.

`addItems` has a smaller awkwardness of the same kind. It reads the array length through an assignment inside the `if` condition, then branches on `length == 1` to call `add(srcItems[0])` and otherwise calls `addAll(Arrays.asList(srcItems))`. Both branches append the arguments in order to the end of the list, so the split adds nothing except a branch that the javadoc then has to explain.

I want one private routine in the class that does both jobs. If `items` is null it creates the list through `createListContainer`, and then it appends a given collection with `addAll`. `addItems` calls it with `Arrays.asList(srcItems)` once it has checked that the array is non-null and non-empty. `copyValue` calls it on the copy with the source list. Because the routine always creates the container before appending, even when the collection it receives is empty, it keeps the difference between "no list" and "empty list" that the copy depends on.

That difference matters to callers. The form builder only pushes entries onto the generated field when `getItems()` is non-null, so an empty list and a null list lead to different outcomes there. I therefore keep the guard `if (this.items != null)` in `copyValue` and only replace what happens inside it. A null source list still leaves the copy's list untouched, and a non-null source list, empty or not, produces a non-null list on the copy. Before appending, I reset the copy's `items` to null. A fresh copy from `createNewCopy` has no list yet anyway, but the old code replaced whatever the copy held, and the reset keeps that meaning instead of merging into an existing list.

I considered the alternative of keeping the copy on `ArrayList` and only tidying `addItems`. That would leave the class with two creation rules, which is exactly the duplication I want gone. I also considered calling `this.createListContainer()` inside `copyValue` rather than the copy's own method. The list belongs to the copy, though, so the copy's class should decide its type. Routing through the helper on `buf` gives that for free, because the helper calls `createListContainer` on the object whose list it fills.

To call the helper on `buf` with proper types, the raw `ListContainerFieldApCfg buf` has to go. The obstacle is that `copyValue` and `createNewCopy` declare a method type parameter named `T`, which shadows the class's own `T`. Inside `copyValue` I cannot write `ListContainerFieldApCfg<T>` and mean the entry type. I rename the method parameters to `C` in both methods. An override only has to match the bounds and erasure, not the parameter name, so this stays a valid override of the base methods. With that, `buf` becomes `ListContainerFieldApCfg<T>` through one unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on `copyValue`. `createNewCopy` now also builds `new ListContainerFieldApCfg<T>(fieldType)` explicitly instead of a diamond that would infer `Object` against the `BaseFieldApCfg` target.

The imports follow from this. `ArrayList` is no longer used anywhere in the lines I touch, and it was only used in the copy. The helper takes a `Collection<? extends T>`, so `java.util.Collection` comes in. `Arrays` stays because `addItems` still wraps the varargs array with `Arrays.asList`.

Some examples. On a fresh combo field, `addItems(x)` currently creates a `LinkedList` and calls `add(x)`, giving `[x]`. With the change it creates the same `LinkedList` and calls `addAll([x])`, again giving `[x]`. `addItems(x, y)` gives `[x, y]` in both versions, and the test that adds "暂存"/"A" and "已审核"/"C" keeps that order. `addItems()` with no arguments, or `addItems((ComboItem[]) null)`, still leaves `items` as it was, including null, and still returns `this`.

Copying shows the one visible difference. Take a field whose `items` is a `LinkedList` holding `[a, b]`. Today `createNewCopy` yields a copy whose `items` is an `ArrayList` `[a, b]` with the same entry objects. With the change the copy's `items` is a `LinkedList` `[a, b]` created by the copy's `createListContainer`, still sharing `a` and `b` with the original. If the source list is empty, today's copy gets an empty `ArrayList`, and the new copy gets an empty `LinkedList`, not null. If the source list is null, both versions leave the copy's list null. When `fieldType` is null, `createNewCopy` still makes a plain `BaseFieldApCfg`, and the `instanceof` check in `copyValue` still skips the entries.

The callers I know of read entries only through `List` operations: iterating `getItems()` and wrapping it in a new `ArrayList` before handing it to a setter. So the change of concrete list type in copies should not affect them. Code that relied on a copy's list being an `ArrayList` specifically would notice, which is why the task names this outcome. `setItems` still assigns whatever list the caller passes, and `clearItems` still empties the existing list in place, so those paths are unaffected.

Comments need to follow. The file header's sentence about copies getting a new `ArrayList` becomes false and has to say the copy builds its list with its own `createListContainer`. The `addItems` javadoc describes the one-element and multi-element branches, and those branches no longer exist. I rewrite it in the same Chinese style to say that an empty argument does nothing and that everything else goes through the shared routine. The inline comment about `addItems(x)` versus `addItems(x, y)` goes away with the branch it explained. The comment in `copyValue` gains a sentence on where the copy's list comes from and why an empty list stays non-null.

A test should pin down four cases. Copying a field with `[a, b]` yields a distinct list instance with equal contents and identical entry objects, and that list is a `LinkedList` for the base class. Copying a field with an empty list yields a non-null empty list. Copying a field with a null list yields null. A subclass that overrides `createListContainer`, and produces its own copies, gets its own container type on the copy. For `addItems`, single and multiple arguments should append in call order across repeated calls, and null or empty varargs should leave a null list null.

@@ -2,13 +2,13 @@
  * Represents a field whose value is picked from a list, such as a combo box or a base-data field.
  * The entries are stored in items, and containerPropName names the property that holds them.
  * Entries are added through addItems, which creates the list lazily via the overridable
- * createListContainer, or replaced wholesale through setItems. Copies get a new ArrayList holding
- * the same entry objects.
+ * createListContainer, or replaced wholesale through setItems. Copies get a new list, built by the
+ * copy's own createListContainer, holding the same entry objects.
  */
 package kd.fi.v2.fah.formbuilder.fieldcfg;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,26 +36,30 @@
     }
 
     @Override
-    protected <T extends BaseControllerApCfg> void copyValue(T newCopy) {
+    @SuppressWarnings("unchecked")
+    protected <C extends BaseControllerApCfg> void copyValue(C newCopy) {
         super.copyValue(newCopy);
         if (newCopy instanceof ListContainerFieldApCfg) {
-            ListContainerFieldApCfg buf = (ListContainerFieldApCfg) newCopy;
+            ListContainerFieldApCfg<T> buf = (ListContainerFieldApCfg<T>) newCopy;
             if (this.items != null) {
                 // Only the list is new; the entries are shared with the original, and a null list
-                // stays null in the copy.
-                buf.items = new ArrayList<>(this.items);
+                // stays null in the copy. The new list comes from the copy's own createListContainer,
+                // and an empty list stays an empty list rather than becoming null.
+                buf.items = null;
+                buf.appendToContainer(this.items);
             }
         }
     }
 
     @Override
-    public <T extends BaseControllerApCfg> T createNewCopy() {
+    @SuppressWarnings("unchecked")
+    public <C extends BaseControllerApCfg> C createNewCopy() {
         // The container constructor needs a non-null fieldType, so a plain BaseFieldApCfg is made
         // when it is missing, and copyValue then skips the items. Otherwise the copy's
         // containerPropName comes from fieldType, not from this object.
-        BaseFieldApCfg newCopy = fieldType == null ? new BaseFieldApCfg() : new ListContainerFieldApCfg<>(fieldType);
+        BaseFieldApCfg newCopy = fieldType == null ? new BaseFieldApCfg() : new ListContainerFieldApCfg<T>(fieldType);
         this.copyValue(newCopy);
-        return (T) newCopy;
+        return (C) newCopy;
     }
 
     @Override
@@ -76,6 +80,20 @@
      */
     protected List<T> createListContainer() {
         return new LinkedList<T>();
+    }
+
+    /**
+     * 向条目列表追加元素 items 为空时先通过 createListContainer 创建列表容器
+     * 即使 src 没有元素也会先创建容器 以保留"空列表"与"无列表"的区别
+     *
+     * @param src 待追加的条目
+     */
+    private void appendToContainer(Collection<? extends T> src) {
+        if (this.items == null) {
+            //容器类型由可被子类覆盖的方法决定
+            this.items = createListContainer();
+        }
+        this.items.addAll(src);
     }
 
     /**
@@ -100,29 +118,17 @@
 
     /**
      * 添加条目 【注意】
-     * items 为空时 先创建列表容器
-     * 为单元素时 直接add进去
-     * 多个元素时候直接使用Arrays的方法 addAll进去
+     * 参数为空或没有元素时 不做任何处理
+     * 否则按传入顺序统一追加 items 为空时先创建列表容器
      *
      * @param srcItems
      * @return
      */
     public ListContainerFieldApCfg addItems(T... srcItems) {
-        int length;
         // A null or empty argument leaves items untouched, even when items is null, and still
         // returns this for chaining.
-        if (srcItems != null && (length = srcItems.length) > 0) {
-            if (this.items == null) {
-                //容器类型由可被子类覆盖的方法决定
-                this.items = createListContainer();
-            }
-            if (length == 1) {
-                // With one element, as in addItems(x), the element is appended directly.
-                // addItems(x, y) appends both in order through addAll.
-                this.items.add(srcItems[0]);
-            } else {
-                items.addAll(Arrays.asList(srcItems));
-            }
+        if (srcItems != null && srcItems.length > 0) {
+            appendToContainer(Arrays.asList(srcItems));
         }
         return this;
     }
